When marking an order as favourite fails on the assignment result screen, the same failure can be shown again after the view is recreated, for example by rotating the device, although the user has not tried again. The loader can also outlive the view if the screen goes away while the update is still running. Each failed attempt should be reported once, including when the screen is recreated before the failure arrives, and the loader should never outlive its view. Successful updates should behave as they do today. Otherwise users cannot tell an old failure from a new one.

The error branch of handleUpdateAssignment passes every Resource.Error it receives straight to showError. The handler is registered through updateAssignment.observe with viewLifecycleOwner, and the comment there already says that a recreated view registers a new observer. updateAssignment is probably ordinary LiveData, and LiveData hands its latest value to each new observer. An Error that the user has already seen is therefore delivered again to the next view, and the present branch cannot distinguish that delivery from a fresh failure.

The second weakness concerns the loader. Its only call in the handler is loader.showOrHide(resource is Resource.Loading), so the dialog is hidden only when a later result reaches the same observer. If the view is destroyed while the last value is Loading, that observer is removed and the Success or Error never reaches it. The old dialog is left showing, either over whatever screen comes next or attached to an activity that is being destroyed. This belongs to the same concern, because the outcome of a failed request can no longer clean up the screen that started it.

What the handler lacks is knowledge of whether the user is still waiting for an outcome. I keep that as a boolean, isUpdatePending. It becomes true on a tap on buttonAddToFavourites and false once a Success or an Error has been handled. The Error branch then calls showError only while the flag is true. The flag has to be set before viewModel.updateAssignment is called, since the view model might publish a result during that call, and a very quick failure must not be mistaken for an old one.

Another way would be to turn updateAssignment into a one-shot event in the view model. That reaches beyond this screen: AssignmentDetailsViewModel lives in the list details package and probably serves the details screen too, where a repeated value may be wanted. Remembering the last exception and comparing it would stay local, but an exception cannot sensibly be kept across recreation, and two attempts might fail with the same instance. A flag tied to the tap expresses the rule directly: one attempt, at most one report.

A plain field is not enough, because a rotation creates a new fragment instance while the view model survives. I write the flag in onSaveInstanceState and read it back in onCreate. Both directions matter. A saved false keeps an old failure quiet after rotation, whereas a saved true lets a failure through when the device is rotated in the middle of the request. Reading it in onCreate rather than onViewCreated means that it is restored once per instance, so a fragment whose view alone is rebuilt keeps its current field value.

Take a tap that fails, followed by a rotation. Under the present lines the handler receives Loading, then Error, and calls showError once; after the rotation the new observer receives the same Error and calls showError a second time. Under the new lines the tap sets isUpdatePending to true, and the first Error sets it to false and is shown. The saved value is false, so the Error replayed after rotation matches the branch but shows nothing. A further tap sets the flag to true again, so a second real failure is reported.

Now take a rotation during the request. The old view goes away with Loading as the latest value and the flag at true. Under the new lines onDestroyView hides the old loader, the new instance restores true, and its observer receives Loading and shows its own loader. When Error arrives, that loader is hidden first, because the showOrHide call still precedes the when, and then the failure is shown. Under the present lines the failure would be shown as well, but the first dialog would never have been told to hide.

Hiding the loader in onDestroyView raises a small question about the lazy property. Simply touching loader there would build a ForteLoaderDialog for every user who leaves without ever tapping the favourite button. I therefore hold the Lazy object in loaderDelegate, delegate loader to it, and check isInitialized before hiding. The dialog is still built on first use, so the existing explanation of why it is lazy remains true, and the handler keeps using loader as before.

The Success branch clears the flag but still navigates whatever its value was, because only the reporting of failures is in question here. Two consequences deserve mention. If showError uses a dialog that does not survive rotation, a user who rotates while reading it will not see it again, which I accept as the meaning of reporting once. If the process dies during a request, the restored flag may be true with no result to follow; this is harmless, since the next tap sets it to true anyway.

A test should drive the fragment with a fake view model and count the error reports. It should pin down one report for an Error after a tap, no further report when the fragment is recreated with that Error still held, and one report when recreation happens between Loading and Error. It should also check that a second tap followed by a second Error is reported, that Success still navigates to the list, and that the loader is no longer showing once the view is destroyed during Loading.

@@ -4,7 +4,8 @@
  * order to update, and isAssignmentConfirmedStage, which switches to a confirmed-only variant. The
  * favourite button sends an update through the details view model. That view model's
  * updateAssignment stream then drives the loader and, on success, navigates back to the assignment
- * list.
+ * list. A failed update is reported once for each tap on the favourite button, even when the screen
+ * is recreated in between, and the loader is hidden together with the view.
  */
 package kz.calsavo.app.ui.assignment
 
@@ -36,7 +37,23 @@
      * Lazy so that requireContext runs on first use, after the fragment is attached; building the
      * dialog at construction would throw for lack of a context.
      */
-    private val loader by lazy { ForteLoaderDialog(requireContext()) }
+    private val loaderDelegate = lazy { ForteLoaderDialog(requireContext()) }
+
+    private val loader by loaderDelegate
+
+    /**
+     * True from a tap on the favourite button until the outcome of that update has been handled.
+     * An error that arrives while this is false has already been shown to the user.
+     */
+    private var isUpdatePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change, so an update started by the previous
+        // instance can still fail and has to be reported by this one.
+        isUpdatePending = savedInstanceState?.getBoolean(STATE_UPDATE_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,10 +63,27 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_UPDATE_PENDING, isUpdatePending)
+    }
+
+    override fun onDestroyView() {
+        // The result that would hide the loader no longer reaches this view. The check avoids
+        // building the dialog only to hide it.
+        if (loaderDelegate.isInitialized()) {
+            loader.showOrHide(false)
+        }
+
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             // Bound to viewLifecycleOwner, so results stop arriving when the view is destroyed,
-            // and a recreated view registers a new observer.
+            // and a recreated view registers a new observer. That observer may receive the last
+            // result again, which is why errors are checked against isUpdatePending.
             updateAssignment.observe(viewLifecycleOwner, ::handleUpdateAssignment)
         }
     }
@@ -60,12 +94,19 @@
         loader.showOrHide(resource is Resource.Loading)
         when (resource) {
             is Resource.Success -> {
+                isUpdatePending = false
                 // Passes true as the generated action's argument to the list destination.
                 AssignmentCloseResultFragmentDirections
                     .assignmentCloseResultFragmentToAssignmentListFragment(true)
                     .run { findNavController().navigate(this) }
             }
-            is Resource.Error -> showError(resource.exception)
+            is Resource.Error -> {
+                // Without a pending update this is an old failure delivered to a recreated view.
+                if (isUpdatePending) {
+                    isUpdatePending = false
+                    showError(resource.exception)
+                }
+            }
             else -> {}
         }
     }
@@ -79,6 +120,8 @@
                     id = args.orderId,
                     isFavorite = true
                 )
+                // Set before the call, so that a failure published during it is still reported.
+                isUpdatePending = true
                 viewModel.updateAssignment(updateAssignment)
             }
             buttonClose.setSafeOnClickListener {
@@ -93,4 +136,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_UPDATE_PENDING = "state_update_pending"
+    }
 }
